The retroactive-signing record list always opens on the pending tab, and it snaps back to that tab whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user reading approved records loses their place each time. Screens that link here also cannot ask for the approved tab directly. The list should keep the tab the user last chose across recreation. Callers should be able to request the approved tab when they open the screen. Existing callers that pass nothing must still land on the pending tab.

Today the screen builds its tab state in two steps. initViews looks up any fragments the FragmentManager still holds under the tags "pendingApproval" and "approved". It then calls setTabSelection(0) unconditionally. setTabSelection hides every fragment it knows about, resets both tab styles, highlights the requested tab, and shows or adds that tab's fragment. The tab the user actually had open is recorded nowhere, so the activity has nothing to go back to.

That is the cause of the reset. When the activity is recreated, the fragment lookup does its job: both fragments come back and are reused instead of being added twice. But the hard-coded 0 then hides the approved fragment and shows the pending one. Take a user on tab 1 who rotates the device. The new instance finds both fragments, calls setTabSelection(0), highlights tab_daishenpi, and shows pendingApprovalFragment. The approved list they were reading is still attached but hidden. With the change, the saved bundle carries 1, initViews calls setTabSelection(1), and approvedFragment is shown with tab_yishenpi highlighted.

The fix has three pieces. The activity needs to remember which tab is current. It must write that value into the saved instance state. When it is created, it must decide the starting tab from the saved state first, and otherwise from the launching intent. I am adding a currentTabIndex field. setTabSelection sets it only inside the two valid cases, so a stray index does nothing beyond what it does today: it hides everything and selects nothing. It also does not overwrite the remembered tab. onSaveInstanceState puts the field into the bundle under a private key.

The starting tab has to be known before initViews runs, because initViews is where the first selection happens. initViews is an override without parameters and cannot take the bundle. So I compute the value in onCreate, straight after super.onCreate(savedInstanceState), and store it in currentTabIndex. initViews then passes that field to setTabSelection instead of a literal 0. This keeps the existing call order of onCreate, setContentView, initViews and setListener. It also avoids a second hook just for the bundle.

For opening a specific tab, I am adding a public int extra, EXTRA_TAB_INDEX, and two public constants, TAB_PENDING and TAB_APPROVED. Any caller that wants the approved list has to spell these names, so they belong in the public API. The only known launcher is RetroactiveActivity. It uses IntentUtil.startActivity(this, RetroactiveRecordListActivity.class) with no extras, so getIntExtra falls back to TAB_PENDING and that path behaves exactly as it does now. I use the same constants in onClick and in the switch in setTabSelection so the numbers live in one place. Their values stay 0 and 1, so the documented meaning of index is unchanged for anyone calling setTabSelection directly.

The precedence matters. The saved state wins over the intent, because the intent is the same object the activity was first launched with. Otherwise a user who was sent to the approved tab, switched to pending and rotated would be sent back to approved. I check containsKey before reading the bundle. A bundle restored from a state saved without this key then falls back to the intent rather than reading a default that looks like a real choice.

Values from outside go through one normalizing helper. It maps TAB_APPROVED to itself and everything else to TAB_PENDING. A caller passing 5, or a mangled bundle, gets the pending tab rather than the blank screen that setTabSelection produces for an unknown index. So an extra of 1 opens the approved list, and an extra of 5 opens the pending list just like no extra. I deliberately leave setTabSelection's own handling of unknown indices alone. It is public, and changing what it does for out-of-range input is not part of this request. I only update its comment to say the remembered tab is not touched in that case.

I am also handling onNewIntent. If the activity is configured so a running instance receives new intents, probably through a launch mode set outside this class, a second launch asking for the approved tab should switch to it. Without a handler it would silently keep showing whatever was there. The handler calls setIntent so a later getIntent sees the newest request. It only switches when the new intent actually carries EXTRA_TAB_INDEX, so a plain relaunch does not yank the user off the tab they chose. If the manifest never routes intents here, the override is inert and costs nothing.

There is one subtle ordering case. onNewIntent can arrive after onSaveInstanceState has already run. setTabSelection already uses commitAllowingStateLoss, so the transaction still goes through. But if the process is then killed, the bundle holds the earlier tab and the user comes back to that tab. That matches the trade-off the existing comment on commitAllowingStateLoss describes, and I don't think it justifies anything heavier.

The interplay with restored fragments is consistent. The FragmentManager restores each fragment's hidden flag along with it. The first setTabSelection after recreation hides both recovered fragments and shows only the chosen one. Whatever the restored flags were, the visible fragment and the highlighted tab agree. When only one fragment had ever been created, for example the user never opened the approved tab, the lookup leaves approvedFragment null. If the saved tab is pending, nothing new is added.

I am also moving the two tag strings into private constants and using them both in the lookup and in the add calls. The lookup only works if those strings match exactly, and having each literal appear twice is an easy way to break that later. The values stay "pendingApproval" and "approved" character for character. Fragments saved by a running instance are therefore still found under the same tags after this change.

Comments need to follow. The header comment says initViews "then selects tab 0", which becomes false, so I rewrite it. The new version covers where the first tab comes from, that the choice is remembered and saved, and the new-intent behaviour. The javadoc of setTabSelection gains a note that a valid index is remembered. The block comment about hiding first gains the clause about unknown indices. The field comment on the fragments stays accurate as it is.

A test should pin down these cases. Launching with no extra shows the pending fragment with tab_daishenpi selected. Launching with EXTRA_TAB_INDEX set to TAB_APPROVED shows the approved fragment with tab_yishenpi selected. An out-of-range extra shows the pending tab. Selecting the approved tab and then recreating the activity keeps it selected, with exactly one of each fragment attached under its tag. A saved state of pending beats an intent asking for approved. A new intent without the extra leaves the current tab alone.

@@ -1,16 +1,20 @@
 /*
  * Hosts two tabs, pending and approved, each backed by a fragment shown in R.id.content_frame.
- * initViews first looks up fragments already attached under the tags "pendingApproval" and
- * "approved", then selects tab 0. setTabSelection hides whatever fragments exist, resets both tab
- * styles, highlights the chosen tab, and either shows its fragment or creates it and adds it under
- * its tag. Tab clicks call setTabSelection, the back image calls back(), and the right image opens
- * InformationActivity.
+ * The tab opened first comes from the saved instance state when the activity is recreated, else
+ * from the EXTRA_TAB_INDEX intent extra, else the pending tab. initViews first looks up fragments
+ * already attached under the tags "pendingApproval" and "approved", then selects that tab.
+ * setTabSelection hides whatever fragments exist, resets both tab styles, highlights the chosen
+ * tab, remembers it, and either shows its fragment or creates it and adds it under its tag. The
+ * remembered tab is written to the saved state, and a new intent carrying EXTRA_TAB_INDEX that
+ * reaches a running instance switches to the tab it asks for. Tab clicks call setTabSelection,
+ * the back image calls back(), and the right image opens InformationActivity.
  */
 package com.evtemex.kf.activity.attendance.retroactive;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
 @NBSInstrumented
 public class RetroactiveRecordListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open first, TAB_PENDING or TAB_APPROVED. A missing or
+     * unknown value opens TAB_PENDING, so callers that pass no extra keep landing on that tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_PENDING = "pendingApproval";
+    private static final String TAG_APPROVED = "approved";
+
 
     private TextView tab_daishenpi, tab_yishenpi;
     private View tag_daishenpi_bottom, tag_yishenpi_bottom;
@@ -40,9 +56,16 @@
     private PendingApprovalFinishFragment pendingApprovalFragment;
     private ApprovedFinishFragment approvedFragment;
 
+    /**
+     * The tab last selected through setTabSelection; it is written to and read back from the
+     * saved instance state.
+     */
+    private int currentTabIndex = TAB_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTabIndex = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.activity_leaverecord);
         initViews();
         setListener();
@@ -63,9 +86,9 @@
         // Looking up by tag reuses fragments the FragmentManager still holds, for example after
         // the activity is recreated, so setTabSelection shows them instead of adding a second
         // copy.
-        pendingApprovalFragment = (PendingApprovalFinishFragment) fragmentManager.findFragmentByTag("pendingApproval");
-        approvedFragment = (ApprovedFinishFragment) fragmentManager.findFragmentByTag("approved");
-        setTabSelection(0);
+        pendingApprovalFragment = (PendingApprovalFinishFragment) fragmentManager.findFragmentByTag(TAG_PENDING);
+        approvedFragment = (ApprovedFinishFragment) fragmentManager.findFragmentByTag(TAG_APPROVED);
+        setTabSelection(currentTabIndex);
     }
 
     @Override
@@ -81,7 +104,9 @@
     /**
      * 根据传入的index参数来设置选中的tab页。
      *
-     * @param index 每个tab页对应的下标。0表示待审批，1表示已审批
+     * A valid index is also remembered as the current tab, so it survives recreation.
+     *
+     * @param index 每个tab页对应的下标。0表示待审批，1表示已审批 (TAB_PENDING / TAB_APPROVED)
      */
     public void setTabSelection(int index) {
         // 开启一个Fragment事务
@@ -89,32 +114,34 @@
 
         // Hiding both fragments and resetting both styles first leaves just one tab highlighted
         // and one fragment visible for index 0 or 1. Any other index leaves everything hidden and
-        // unselected.
+        // unselected, and does not change the remembered tab.
         hideFragments(transaction);
         // 每次选中之前先清楚掉上次的选中状态
         showNormal();
 
         switch (index) {
-            case 0:
+            case TAB_PENDING:
                 // 当点击了待审批tab时，改变控件的图片和文字颜色
+                currentTabIndex = TAB_PENDING;
                 tab_daishenpi.setSelected(true);
                 tag_daishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 // The first selection of a tab creates its fragment and adds it with the tag that
                 // initViews searches for; later selections only show it.
                 if (pendingApprovalFragment == null) {
                     pendingApprovalFragment = new PendingApprovalFinishFragment();
-                    transaction.add(R.id.content_frame, pendingApprovalFragment, "pendingApproval");
+                    transaction.add(R.id.content_frame, pendingApprovalFragment, TAG_PENDING);
                 } else {
                     transaction.show(pendingApprovalFragment);
                 }
                 break;
-            case 1:
+            case TAB_APPROVED:
                 // 当点击了已审批 tab时，改变控件的图片和文字颜色
+                currentTabIndex = TAB_APPROVED;
                 tab_yishenpi.setSelected(true);
                 tag_yishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
                 if (approvedFragment == null) {
                     approvedFragment = new ApprovedFinishFragment();
-                    transaction.add(R.id.content_frame, approvedFragment, "approved");
+                    transaction.add(R.id.content_frame, approvedFragment, TAG_APPROVED);
                 } else {
                     transaction.show(approvedFragment);
                 }
@@ -123,6 +150,48 @@
         // commitAllowingStateLoss commits even after the activity's state has been saved, at the
         // cost that this change may be lost when that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab it asks for; an intent
+     * without EXTRA_TAB_INDEX leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent, so a recreated activity keeps the tab the
+     * user last chose instead of the one it was first opened with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING));
+    }
+
+    /**
+     * Maps any value other than TAB_APPROVED to TAB_PENDING, so outside input never leaves the
+     * screen with no tab selected.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_APPROVED ? TAB_APPROVED : TAB_PENDING;
     }
 
     /**
@@ -161,10 +230,10 @@
                 IntentUtil.startActivity(this, InformationActivity.class);
                 break;
             case R.id.tab_daishenpi:
-                setTabSelection(0);
+                setTabSelection(TAB_PENDING);
                 break;
             case R.id.tab_yishenpi:
-                setTabSelection(1);
+                setTabSelection(TAB_APPROVED);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
